The audition screen always opens on the "under review" tab. Callers that know which status matters, such as a notice about a passed or refused audition, cannot bring the user straight to that list. Callers should be able to say which status tab to show first. Opening the screen the way it is opened today must still start on the first tab.

The screen builds three tabs with statuses "0", "1" and "2". It then builds three fragments in the same order. It hard-wires the starting state with mTabAdapter.setSelected(0). The pager is not moved after setAdapter until a tab is clicked, so it sits on page 0 as well. Whatever the caller knows, the user lands on 审核中 and has to tap over to 已通过 or 未通过. The notice centre opens this screen with a bare openActivity(MyAuditionActivity.class). A notice about a result has no way to point at the matching list.

I want an optional int extra on the intent that carries the status number. Because a tab's position equals its status and its page index, that one number can drive both the tab strip and the pager. I expose the key as a public constant so callers do not repeat a string literal. I read the extra with getIntExtra and a default of 0, so a bare launch behaves exactly as now.

I could set only the pager's current item and let onPageSelected highlight the tab. But the change listener is added after setAdapter. I also don't want the initial state to depend on that ordering. So I mark the tab directly with the chosen index and call setCurrentItem(startPage, false) right after setAdapter. Passing false avoids a visible slide from page 0 on open. The comment saying tab 0 is marked because the pager opens on page 0 would become false, so I rewrite it.

A value outside the tabs must not crash or desync anything. If the index is below 0 or at least list.size(), it falls back to 0. For example, with no extra, startPage is 0: tab 0 is marked, and setCurrentItem(0, false) leaves the pager where it already was, so behaviour is unchanged. With the extra set to 2, today the user still sees page 0 and tab 0. With the change, tab 2 is marked and the refused-audition fragment shows first. With the extra set to 5 it falls back to 0. A test should pin down those three cases and check that the marked tab and the current page agree in each.

@@ -32,6 +32,8 @@
  * strip and the ViewPager follow each other.
  */
 public class MyAuditionActivity extends BaseActivity {
+    /** Optional int extra: the status tab to open on (0 under review, 1 passed, 2 refused). */
+    public static final String EXTRA_STATUS = "status";
     @BindView(R.id.rcv_broad_tab)
     RecyclerView rcvBroadTab;
     @BindView(R.id.broad_viewpager)
@@ -63,8 +65,13 @@
         rcvBroadTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcvBroadTab.setAdapter(mTabAdapter);
         mTabAdapter.addNewData(list);
-        // Tab 0 is marked so that it matches the pager, which opens on page 0.
-        mTabAdapter.setSelected(0);
+        // The pager opens on the status asked for by the caller, or on page 0 if none or an
+        // unknown one is given; the matching tab is marked so that both start out in step.
+        int startPage = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        mTabAdapter.setSelected(startPage);
         mTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -80,6 +87,8 @@
         // The third page uses its own fragment class for refused auditions.
         mFragmentAdapter.add(new MyAuditionRefuseFragment(2));
         broadViewpager.setAdapter(mFragmentAdapter);
+        // Jump without animation so the requested page is simply the first one shown.
+        broadViewpager.setCurrentItem(startPage, false);
         // A size of 3 gives a limit of 2, so all three pages stay created while any one of them is
         // shown.
         broadViewpager.setOffscreenPageLimit(list.size() - 1);
